The delete confirmation and the selection list only work while their content fits on the screen. With a long message, a long list, a large font or a phone held sideways, whatever does not fit is simply lost. The end of the message cannot be read, and the later entries can be neither seen nor tapped. Both dialogs should let the user scroll to the rest, and a thin line should show at the top or bottom edge when more content lies beyond it. Dialogs whose content already fits should look and behave as they do today.

Both dialogs hand their content straight to the text slot of `AlertDialog`. The delete dialog passes a bare `Text(message)`, and the list dialog passes a plain `Column` that loops over `items`. The slot gets only the height left over after the other parts of the dialog, and it does not scroll by itself. Nothing in these lines allows for content taller than that.

The list suffers most. A plain `Column` gives each child whatever height the earlier children have left. Once that is used up, the remaining rows are measured with no height at all, so they are neither drawn nor tappable, and `onSelect` can never be called for them. A long message is cut in the same way, which is awkward in a dialog that asks about a delete, because the part that says what will be deleted may be the part that is missing.

Suppose a list of 40 entries where each row is 44 dp tall, 24 dp of that being the vertical padding, and the slot has 400 dp. Today nine rows take 396 dp, the tenth is left with 4 dp, and the other thirty get nothing. With scrolling, the column measures its full 1760 dp inside a 400 dp window, so the scroll range is 1360 dp, and entry 40 can be brought into view and tapped like any other. With three entries the content is 132 dp, the scroll range is zero, and the dialog looks as it does now.

Scrolling alone leaves one gap. The rows have generous padding, so the window can end exactly between two of them and the list then seems complete. That is why I also want a line at an edge with something beyond it. At the start of the 40 entries the position is 0 and below the maximum, so only the bottom line shows. In the middle both show, and at the end only the top one does. For the three entries, position and maximum are both 0, so neither condition holds and nothing is drawn.

Since both dialogs need the same behaviour, I put it in one private composable, `ScrollableDialogContent`. The line is drawn over the content instead of being laid out as a separate element, so it takes no space and cannot shift anything when it appears. The drawing modifier has to come before `verticalScroll`: in that order it works on the visible window, whereas after it the lines would sit at the ends of the full content and move away with it.

A `LazyColumn` would be the obvious alternative for the list. It would not help the message, which is a single block of text, and I would need a second way of working out when to show the lines. The present loop already composes every entry, so a scrolling `Column` costs much the same as today. If some caller ever passes thousands of entries, that choice deserves another look.

Two details need care. The comment at the top forbids composable lambdas that capture nothing, and the new ones respect it: the message lambda captures `message`, the list lambda captures `items`, `labeler` and `onSelect`, and the helper only passes on the `content` it receives. I also leave out a full-width modifier on the helper, because it could widen a delete dialog with a short message. The public signatures stay as they are.

A UI test should show a list far taller than the window, scroll to the last entry, tap it and check that `onSelect` receives exactly that item. A second should do the same for reading the end of a long message. A third, with a few short entries, should confirm that there is nothing to scroll. The lines are only drawn, so they are probably best covered by a screenshot at the start, middle and end of the range.

@@ -4,13 +4,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,7 +25,38 @@
 // This file must not hold composable lambdas that capture nothing: the compiler would name their
 // holder ComposableSingletons$DialogKt, which is taken. Such lambdas come from that object.
 
-/** Asks before a delete. Confirming only calls [onConfirm]; the caller closes the dialog. */
+/**
+ * Holds the [content] of a dialog in a column that scrolls once it is taller than the room the
+ * dialog has for it. A line marks each edge that has more content beyond it.
+ */
+@Composable
+private fun ScrollableDialogContent(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Column(
+        modifier = Modifier
+            // Before verticalScroll, so that the lines stay at the edges of the visible part.
+            .drawWithContent {
+                drawContent()
+                val thickness = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - thickness / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), thickness)
+                }
+            }
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+/**
+ * Asks before a delete. Confirming only calls [onConfirm]; the caller closes the dialog.
+ * A [message] that does not fit scrolls.
+ */
 @Composable
 fun DeleteConfirmDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     val confirmText = stringResource(R.string.action_ok)
@@ -28,7 +65,7 @@
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
         dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$DialogKt`.cancelButtonText) },
         icon = `ComposableSingletons$DialogKt`.deleteIcon,
-        text = { Text(message) },
+        text = { ScrollableDialogContent { Text(message) } },
     )
 }
 
@@ -41,7 +78,7 @@
     )
 }
 
-/** Lists [items] by their [labeler] text; tapping one calls [onSelect] with it. */
+/** Lists [items] by their [labeler] text, scrolling if needed; tapping one calls [onSelect] with it. */
 @Composable
 fun <T> SelectListDialog(
     items: List<T>,
@@ -54,7 +91,7 @@
         confirmButton = `ComposableSingletons$DialogKt`.emptyConfirmButton,
         dismissButton = { TextButton(onClick = onDismiss, content = `ComposableSingletons$DialogKt`.cancelButtonText) },
         text = {
-            Column {
+            ScrollableDialogContent {
                 items.forEach { item ->
                     Text(
                         labeler(item),
